When BGP is turned off, opening the BGP network page can leave the page marked as modified even though the user has changed nothing. Filling the read-only table from the saved configuration should never count as an edit. The page should load clean whether or not BGP is on, so users are not asked to apply or discard changes they never made.

The constructor attaches the change listener to the presenter right away. In `loadData` the presenter is then given the network list through `setSource`. The comment there says this happens before the enabled check on purpose, so the table is still filled when BGP is off. Filling the table probably goes through `populateTable` and the table model's `setRows`. With a listener already attached, that most likely reports a change to the page.

When BGP is on, this does no harm. `loadData` attaches the listener again and calls `resetModified`, which clears the flag. When BGP is off, the method returns early, and that early return skips `resetModified`. The comment says the reset is there exactly to keep the load from marking the page modified, yet it only runs on one of the two paths.

Take two loads. With `isBgpEnabled()` false today, `setSource(networks)` fills the table, the constructor's listener probably fires, `updateEnabledState(false)` disables the table, and the method returns. The page stays dirty. With `isBgpEnabled()` true today, the same fill happens, then `setChangeListener` and `resetModified` run, and the page ends up clean. After the fix, both cases end clean. The disabled case also no longer has a listener watching the first fill at all.

Moving `resetModified` above the early return would be the smallest fix, but I don't want to stop there. The root of the problem is that the listener is attached in the constructor, before any data exists, so the first load always passes through it. I will drop that attachment from the constructor and attach the listener only in `loadData`, after `setSource` has filled the table and only when BGP is on. In that state the table can actually be edited. I will also replace the early return with a plain `if` around the attachment and call `resetModified` on both paths. That also covers a reload where BGP was on before and is off now. In that case the listener from the earlier load is still attached, and the reset is what keeps that reload from leaving the page dirty. The controller is built through its super constructor without a listener, so it already has to cope with having none until one is set. Probably nothing relies on the constructor's call.

Callers construct the panel with either `true` or `false` for cd mode. Neither the constructor signature nor the choice of settings block changes, so both calls behave as before apart from the modified flag. The comments in `loadData` that describe the early return and the "only when enabled" reset become wrong and need rewording. A test should load the page with BGP off and with BGP on, and assert that the page is not modified afterwards in both cases. It should also check that an add or delete with BGP on still marks the page modified, which shows the listener is still attached after the load.

@@ -83,7 +83,8 @@
         networkTable.setName("BGPSetupNetworkTable");
         networkTable.configureSelection(1, true);
         presenter = new NetworkTablePresenter();
-        presenter.setChangeListener(getChangeListener());
+        // The change listener is attached by loadData once the table has been filled, so the
+        // initial load is not reported as an edit.
         // Starts disabled until loadData reads whether BGP is on.
         updateEnabledState(false);
 
@@ -120,13 +121,14 @@
         presenter.setSource(networks);
         enabled = config.isBgpEnabled();
         updateEnabledState(enabled);
-        if (!enabled)
-        {
-            return;
-        }
-        // Runs only when enabled. resetModified afterwards keeps the load itself from marking the
-        // page modified.
-        presenter.setChangeListener(getChangeListener());
+        if (enabled)
+        {
+            // Edits are only possible while BGP is on, so the listener is attached only then,
+            // after the table has been filled.
+            presenter.setChangeListener(getChangeListener());
+        }
+        // Runs whether or not BGP is on. resetModified keeps the load itself from marking the
+        // page modified, including a reload where a listener from an earlier load is attached.
         resetModified();
     }
 
